The bid setup reply is applied to the activity piece by piece while it is still being read. A bid limit that is not a whole number, such as "10.5", or a missing key such as "new_date" throws out of the callback and takes the app down. By then the wallet amount and bid limits are often already overwritten, and the date field is filled but never locked. The reply should be read and checked in full before anything changes. A reply that cannot be used should leave the screen and saved date alone and show a toast, as other server problems already do.

Today `onResponse` works strictly in reading order. It reads "wallet_amt" and assigns it to `walletAmount` straight away. It then runs "min_bid_amount" and "max_bid_amount" through `Integer.parseInt` and assigns each one as soon as it parses. Only after that does it look at `edtDate`, put "date" into it, read "new_date", write that to the activity and to the "MyPrf" preferences under "datee", fill the wallet view and disable the date field.

Every read can fail partway through, and failures are not handled in any useful way. The catch only covers `JSONException`, and it does nothing but rethrow it unwrapped through `sneakyThrow`. A `NumberFormatException` from `parseInt` is not caught at all. A Retrofit callback like this one probably runs on the main thread, so either exception escapes `onResponse` and most likely ends the app rather than producing a message. The existing comments say as much about the parse, and about the `edtDate` check happening after the wallet and bid fields are written.

Take a reply whose "wallet_amt" is "250" and whose "min_bid_amount" is "10.5". Under the present lines, `walletAmount` becomes "250", `parseInt("10.5")` throws, and the exception leaves the method uncaught. The activity now shows nothing new but holds a wallet value from a reply it never finished applying.

Now take a well-formed reply that simply lacks "new_date". The wallet amount and both limits are stored, and the date field receives the server's date. Then `getString("new_date")` throws, and that is rethrown. The preferences keep the old "datee", the wallet view is never refreshed, and the date field stays enabled even though it holds a server value.

The fix is to split reading from applying inside the success branch. First I read all five values into locals: the wallet string, the two limits as ints, the date and the new date. Every `getString` and both `parseInt` calls happen there, before `this.activity` is touched. Only when all of them succeed do I check `edtDate` and write to the activity. That way a failure anywhere in the reading stage leaves the activity exactly as it was.

For the failure path I widen the catch to `JSONException | NumberFormatException` and show a toast, in the same style as the 500 and generic branches. I chose this over a helper that returns a holder object or null. The code the file suggests is a single straight method with a try around it, and keeping that shape keeps the change small. The parsing stays next to the assignments it feeds, and nothing new has to be named.

With the rethrow gone, `sneakyThrow` has no remaining use, so I drop it together with the catch it served. The new message, "Invalid bid details received from server", is the only text a user gains. The two existing toasts for rejected responses keep their wording and their order, and `onFailure` is unchanged.

The `edtDate` check moves up to sit before the first assignment. It still throws the same uninitialised-property exception naming "edtdate", so a caller that relies on that failure still gets it. The difference is that the wallet and bid fields are no longer left half updated when it fires. Because the check now comes after parsing, a bad reply with an unset date field gets the toast instead of that exception. I think that is the right priority, since nothing would have been stored either way. The second null check before `setEnabled(false)` goes away. It re-read the same field that has just been checked, and the local `editText` reference is what gets disabled.

The order of the writes stays as it was. The wallet amount and limits are set first, then the date text, then `newDate`, then the preferences edit with both `apply` and `commit`, then the wallet view and the disable. The preferences file name, the "datee" key and the value stored there are unchanged, so saved data and other readers of that key see nothing different. The header comment and the inline comments need mending. The remark that bid parsing is unhandled, the remark that an unset `edtDate` leaves partial updates, and the summary of what gets a toast all become false.

Some edge cases remain as they are. `org.json` coerces a numeric 10 to "10" in `getString`, so integer limits sent as numbers still parse. A numeric 10.5 becomes "10.5" and is now rejected with the toast. Leading spaces or a JSON null in a limit also fail `parseInt` and end in the toast rather than a crash. I deliberately do not round decimals or trim strings. The activity stores ints, and quietly turning "10.5" into 10 would change the bid bounds without anyone noticing. A null body would still fail on `gson.toString()` as it does now, and that is outside this task.

A test should feed `onResponse` a successful response in which "min_bid_amount" is "10.5". It should assert that `walletAmount`, `minBidAmount`, `maxBidAmount` and `newDate` keep their prior values, that "datee" in "MyPrf" is unchanged, and that the date field is still enabled. A second case should omit "new_date" and assert the same things. A third should send a complete, valid reply and confirm that all the fields, the stored "datee", the wallet view text and the disabled date field come out exactly as they do today.

@@ -1,9 +1,11 @@
 /*
- * Applies the bid setup reply to the gamebidstarline activity. It stores the wallet balance, the
- * minimum and maximum bid and the display date, and keeps new_date both on the activity and in the
- * "MyPrf" preferences under "datee". Once these are stored it shows the wallet amount in the
- * wallet view and disables the date field. Network failures and rejected responses only show a
- * toast, and no progress dialog is touched here.
+ * Applies the bid setup reply to the gamebidstarline activity. The wallet balance, the minimum
+ * and maximum bid, the display date and new_date are all read and checked first. Only when every
+ * key is present and both bid limits are whole numbers are they stored, with new_date kept both
+ * on the activity and in the "MyPrf" preferences under "datee". Once these are stored it shows
+ * the wallet amount in the wallet view and disables the date field. A reply that cannot be read
+ * changes nothing and only shows a toast, as do network failures and rejected responses, and no
+ * progress dialog is touched here.
  */
 package app.bid.net;
 
@@ -42,61 +44,47 @@
             if (ApiHelper.isSuccessful(call, "call", response, "response")) {
                 JsonObject gson = response.body();
                 JSONObject jsonObject = new JSONObject(gson.toString());
-                gamebidstarline gamebidstarline = this.activity;
-                String string = jsonObject.getString("wallet_amt");
-                gamebidstarline.walletAmount = string;
-                gamebidstarline gamebidstarline2 = this.activity;
-                String string2 = jsonObject.getString("min_bid_amount");
-                // Bid limits go through Integer.parseInt, so a value such as "10.5" throws
-                // NumberFormatException, which the JSONException catch below does not handle.
-                gamebidstarline2.minBidAmount = Integer.parseInt(string2);
-                gamebidstarline gamebidstarline3 = this.activity;
-                String string3 = jsonObject.getString("max_bid_amount");
-                gamebidstarline3.maxBidAmount = Integer.parseInt(string3);
+                // Every value is read and checked before the activity is touched, so a reply with a
+                // missing key or a bid limit that is not a whole number (such as "10.5") leaves the
+                // wallet, bid limits, date field and preferences exactly as they were.
+                String walletAmount = jsonObject.getString("wallet_amt");
+                int minBidAmount = Integer.parseInt(jsonObject.getString("min_bid_amount"));
+                int maxBidAmount = Integer.parseInt(jsonObject.getString("max_bid_amount"));
+                String date = jsonObject.getString("date");
+                String newDate = jsonObject.getString("new_date");
                 TextView editText = this.activity.edtDate;
-                // The wallet and bid fields above are written before this check, so if edtDate is
-                // unset they stay updated, but Kotlin's UninitializedPropertyAccessException
-                // naming "edtdate" is thrown.
-                if (editText != null) {
-                    editText.setText(jsonObject.getString("date"));
-                    gamebidstarline gamebidstarline4 = this.activity;
-                    String string4 = jsonObject.getString("new_date");
-                    gamebidstarline4.newDate = string4;
-                    // new_date is saved under "datee" in the "MyPrf" file so it outlives this
-                    // activity; apply and commit both write the same edit.
-                    SharedPreferences.Editor edit = this.activity.getSharedPreferences("MyPrf", Context.MODE_PRIVATE).edit();
-                    edit.putString("datee", jsonObject.getString("new_date"));
-                    edit.apply();
-                    edit.commit();
-                    // The wallet view is filled from the field stored earlier in this same reply.
-                    this.activity.getWalletView().setText(this.activity.walletAmount);
-                    TextView editText2 = this.activity.edtDate;
-                    if (editText2 != null) {
-                        // The date field is disabled only after it holds the server's date.
-                        editText2.setEnabled(false);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("edtdate");
-                        // Not reached, because the call above always throws.
-                        throw null;
-                    }
-                } else {
+                if (editText == null) {
+                    // Checked before anything is stored, so an unset date field no longer leaves the
+                    // wallet and bid fields half updated.
                     Intrinsics.throwUninitializedPropertyAccessException("edtdate");
+                    // Not reached, because the call above always throws.
                     throw null;
                 }
+                gamebidstarline gamebidstarline = this.activity;
+                gamebidstarline.walletAmount = walletAmount;
+                gamebidstarline.minBidAmount = minBidAmount;
+                gamebidstarline.maxBidAmount = maxBidAmount;
+                editText.setText(date);
+                gamebidstarline.newDate = newDate;
+                // new_date is saved under "datee" in the "MyPrf" file so it outlives this
+                // activity; apply and commit both write the same edit.
+                SharedPreferences.Editor edit = this.activity.getSharedPreferences("MyPrf", Context.MODE_PRIVATE).edit();
+                edit.putString("datee", newDate);
+                edit.apply();
+                edit.commit();
+                // The wallet view is filled from the field stored earlier in this same reply.
+                this.activity.getWalletView().setText(this.activity.walletAmount);
+                // The date field is disabled only after it holds the server's date.
+                editText.setEnabled(false);
             } else if (response.code() == 500) {
                 Toast.makeText(this.activity, "Internal server error", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this.activity, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
             }
-        } catch (JSONException e) {
-            // A missing key or an invalid reply body surfaces here as an unwrapped JSONException.
-            throw sneakyThrow(e);
+        } catch (JSONException | NumberFormatException e) {
+            // A missing key, an invalid reply body or a bid limit that is not a whole number ends
+            // here, before anything has been stored, and is reported like the other server problems.
+            Toast.makeText(this.activity, "Invalid bid details received from server", Toast.LENGTH_SHORT).show();
         }
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
